The extension lookup in the Deployerstatus extension manager is harder to follow than it needs to be. The loader gives back nothing, so the lookup has to compare the list size before and after loading to tell whether a handler was found, and then it calls itself again. If a loaded handler's toString does not end with the key, that self-call keeps loading new copies until the stack overflows. The handler class name is also built inline, with the dot position looked up twice. I want the lookup to be straightforward: search, load at most once, search again, and return null if that still fails.

Today getExtensionByName walks extensionList and returns the first extension whose toString ends with the key. If nothing matches, it records the list size, calls addExtension(key), and treats an unchanged size as the sign that loading failed. This is needed because addExtension returns void and swallows its own exceptions. When the size did change, the method calls itself with the same key and repeats the whole search.

That recursion is where the logic becomes awkward. The second search only succeeds if the new handler's toString ends with the key. If it does not, for example because the handler keeps the default Object toString, the recursive call misses again, loads another instance, grows the list and recurses again. Each pass adds a fresh handler with this manager set on it, and the loop only ends with a StackOverflowError. Because that is an Error and not an Exception, nothing in the method catches it. The size comparison is itself a workaround for a loader that cannot say what it did.

I want to split the work into three small pieces. A private findLoadedExtension(key) holds the search loop and returns the match or null. A private loadExtension(key) does what addExtension does today but returns the new extension, or null on any caught failure. A private static handlerClassName(key) builds the class name with a single lastIndexOf. With those in place, getExtensionByName becomes four steps: search, return on a hit, return null if loading fails, otherwise return the result of one more search. The size check and the recursion both go away. addExtension stays public with its signature unchanged and simply delegates to loadExtension, so the ExtensionManager contract and any outside callers keep working.

I considered keeping the recursion and only adding the return value to the loader. That would drop the size trick but keep the unbounded loop, and the loop is the riskier part. Another option is to return the freshly loaded extension directly without a second search. That would hand back a handler that does not satisfy the "toString ends with key" rule the javadoc promises, so lookups would behave differently on a cache hit than on the first call. A single re-search keeps the documented matching rule and ends after at most one load.

This does change behaviour in one case, and the note has to say so. When a loaded handler's toString does not end with the key, the lookup now returns null after one load instead of recursing until the stack overflows. That one handler stays in the list, just as the first load did before. Every other path is the same. A hit among loaded extensions returns the same object. A load failure returns null after printing the stack trace. A successful load followed by a matching search returns that handler.

The class-name rule must stay exactly as it is. For "beans.Operator", lastIndexOf(".") is 5, so the prefix is "beans" and the suffix is "Operator". Both the old and new code produce org.objectweb.openccm.descriptor.deployerconfig.beans.DeployerstatusOperatorHandler. For a key with no dot, such as "Operator", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I call handlerClassName inside loadExtension's try block, so that exception is still caught and printed and nothing is added. addExtension then behaves as before, and getExtensionByName returns null as it did through the size check.

Take a handler for "beans.Operator" whose toString returns the default class-name-plus-hash form. Today the first call to getExtensionByName("beans.Operator") loads it, fails the recursive search, loads another, and continues until the stack gives out. With the new lines, that call loads one instance, the second search misses, and the call returns null with one handler in the list. A later call with the same key misses again among loaded extensions and loads one more instance. That matches how the old code treated every fresh call, minus the runaway loop.

The comments need updating too. The file header says addExtension builds the class name and "the search runs again"; it should say that one handler is loaded on a miss, the search runs once more, and addExtension loads the same way. The javadoc on getExtensionByName should add that null is also returned when the loaded handler does not match. The inline comment about keys without a dot and one new instance per successful call moves to loadExtension, where that logic now lives, and the class-name example moves to handlerClassName. The DeployerstatusBeanImpl constructor call with this is untouched, since the constructor does not change.

A test should pin down four things. First, "beans.Operator" resolves to a handler whose class is DeployerstatusOperatorHandler, and a second lookup returns the same instance without loading another. Second, a dotless key returns null and leaves no extension behind. Third, a key naming a missing class returns null. Fourth, using a stub handler whose toString does not end with the key, getExtensionByName returns null after exactly one load instead of overflowing the stack. Calling addExtension twice with a valid key should still leave two instances registered.

@@ -1,8 +1,9 @@
 /*
  * Finds and loads extensions for one Deployerstatus bean. getExtensionByName first looks among the
- * extensions already loaded, matching on the ending of their toString. On a miss, addExtension
- * builds a handler class name from the key, instantiates it and registers this manager with it,
- * and the search runs again. Loaded extensions are kept for the manager's lifetime.
+ * extensions already loaded, matching on the ending of their toString. On a miss, one handler is
+ * loaded: a class name is built from the key, the class is instantiated and this manager is
+ * registered with it, and the search runs once more. addExtension loads in the same way. Loaded
+ * extensions are kept for the manager's lifetime.
  */
 package org.objectweb.openccm.descriptor.deployerconfig.beans;
 
@@ -33,48 +34,71 @@
     
     /**
      * Returns the first loaded extension whose toString ends with key. If none matches, one is
-     * loaded and the search runs again; if none can be loaded, null is returned. For example,
-     * the key "beans.Operator" matches
+     * loaded and the search runs once more; if none can be loaded, or the loaded one does not
+     * match either, null is returned. For example, the key "beans.Operator" matches
      * DeployerstatusOperatorHandler.
      */
     public Extension getExtensionByName(String key)
     {
-        Extension extension = null;
+        Extension extension = findLoadedExtension(key);
+        if (extension != null) {
+            return extension;
+        }
+        if (loadExtension(key) == null) {
+            return null;
+        }
+        return findLoadedExtension(key);
+    }
+
+    /**
+     * Returns the first loaded extension whose toString ends with key, or null.
+     */
+    private Extension findLoadedExtension(String key)
+    {
         Iterator i = extensionList.iterator();
         while (i.hasNext()) {
-            extension = (Extension) i.next();
+            Extension extension = (Extension) i.next();
             if (extension.toString().endsWith(key)) {
                 return extension;
             }
         }
-        // addExtension swallows its failures, so an unchanged size is the only sign that nothing
-        // was loaded.
-        int size = extensionList.size();
-        addExtension(key);
-        if (extensionList.size() == size) {
-            return null;
-        }
-        return getExtensionByName(key);
+        return null;
     }
 
     public void addExtension(String wantedExtensionClass)
     {
+        loadExtension(wantedExtensionClass);
+    }
+
+    /**
+     * Loads, registers and returns a new handler for key, or returns null if it cannot be loaded.
+     * A key with no dot makes substring throw; that and any load failure are caught and printed,
+     * and nothing is added. Each successful call adds a new instance.
+     */
+    private Extension loadExtension(String key)
+    {
         try {
-            // Example: key "beans.Operator" loads
-            // org.objectweb.openccm.descriptor.deployerconfig.beans.DeployerstatusOperatorHandler.
-            // A key with no dot makes substring throw; that and any load failure are caught and
-            // printed, and nothing is added. Each successful call adds a new instance.
-            Extension extension = (Extension) Class.forName(
-                "org.objectweb.openccm.descriptor.deployerconfig." +
-                wantedExtensionClass.substring(0,wantedExtensionClass.lastIndexOf(".")) +
-                ".Deployerstatus" +
-                wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".") + 1) +
-                "Handler"
-            ).newInstance();
+            Extension extension = (Extension) Class.forName(handlerClassName(key)).newInstance();
             extension.setManager(this);
             extensionList.add(extension);
+            return extension;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Example: key "beans.Operator" gives
+     * org.objectweb.openccm.descriptor.deployerconfig.beans.DeployerstatusOperatorHandler.
+     */
+    private static String handlerClassName(String key)
+    {
+        int dot = key.lastIndexOf(".");
+        return "org.objectweb.openccm.descriptor.deployerconfig." +
+            key.substring(0, dot) +
+            ".Deployerstatus" +
+            key.substring(dot + 1) +
+            "Handler";
+    }
 }
